This level's three interior walls exist only as obstacle data. The constructor writes -2 into Constants.mPosition for the four border rows and columns, but never for the wall cells. Code that reads mPosition to decide where things may stand therefore probably treats every wall cell as open floor. I want a way to build this map so the wall cells are marked in mPosition the same way the borders are. Existing callers, including the map bridge and the obstacle map test, must keep getting exactly the grid they get today.

The constructor does two separate jobs. It sends a long, fixed series of AddObstacle calls to the Obstacle it is given. It also writes -2 into Constants.mPosition. The second job only ever touches the borders: rows 0 and 127 of every column in the first loop, and columns 0 and 63 of every row in the second. The comment on the first wall says so outright: only the border cells are ever set to -2, and the wall cells are not written to mPosition.

So the grid and the obstacle data disagree. Take cell (5,30). It is inside the left segment of the first wall and gets seven AddObstacle calls. Yet mPosition[5][30] keeps whatever value it had before the constructor ran. Any code that uses mPosition to find free cells probably sees (5,30) as free, even though units are steered around it. The same holds for every cell of all three walls.

I cannot simply start writing -2 into the wall cells every time. The map bridge and the obstacle map test both build this map through the one-argument constructor. The test may well check mPosition afterwards, and other code may probably depend on the wall cells being left alone. Changing the default would change what those callers get. So the marking has to be something a caller opts into, and the existing constructor must behave exactly as it does now.

I will add a second constructor that takes the Obstacle and a boolean markWalls. The whole body moves into it unchanged. The one-argument constructor becomes a single call, this( obstacle, false ). That keeps the signature the map bridge and the test use, and it keeps their result identical. A boolean flag is the smallest option that fits. This class has no fields and no other methods, and all of its work happens in the constructor, so a constructor argument is the natural place for the choice.

Then I have to decide where the marking happens. One approach is to put an assignment inside every wall loop, next to the AddObstacle calls. That means eight loops each gain a guarded line, and the middle-block loops would need it twice, once for i and once for 63 - i. The more serious problem is that the mirrored index arithmetic makes it easy to miss a column. The end-tweak calls for columns 13, 50, 28, 35 and the others sit outside the loops, but those cells are already covered by the loops, so they need nothing extra.

I would rather describe each wall by its segments as plain inclusive column ranges. A small private static helper, markWall, takes a first column, a last column and the top row of the wall. It writes -2 into both rows of each column in that range, because every wall here is two rows deep, matching the j from 0 to 1 in the existing loops. Each wall block then ends with one guarded group of calls that lists its segments. That is much easier to check against the comments than scattered assignments.

The ranges follow from the loop bounds. For the first wall, rows 30 and 31, the left loop runs i from 0 to 13, so columns 0 to 13. The right loop uses 63 - i for the same i, so columns 50 to 63. The middle loop runs i from 28 to 31 and also covers 63 - i, so columns 28 to 35.

The second wall, rows 46 and 47, covers columns 0 to 9, 54 to 63, and 26 to 37, since i runs 26 to 31 and 63 - i gives 32 to 37. The third wall, rows 73 and 74, has two segments only: 0 to 21 and 42 to 63. Those ranges match the comments already in the file, which describe the gaps as 10–25 and 38–53 for the second wall and 22–41 for the third.

I will put the guarded calls after each wall's last AddObstacle call, inside that wall's brace block. Each wall's grid marks then sit with its obstacle data. The order of AddObstacle calls does not change at all, so the Obstacle receives the same calls in the same sequence whichever constructor is used. Writing mPosition does not affect the Obstacle argument in these lines, so it does not matter that the marks come after the calls.

The overlap with the borders is worth a thought. Columns 0 and 63 of rows 30, 31, 46, 47, 73 and 74 are already set to -2 by the border loop that runs earlier. Marking them again writes the same value, so nothing changes there. No wall range goes past column 63, and the deepest row touched is 74, well inside the 0–127 range the border loop already relies on. So the helper adds no new bounds requirement beyond the one the header comment already states, that mPosition must be allocated first.

Here is a concrete comparison. With the one-argument constructor, before and after this change, mPosition[5][30], mPosition[30][46] and mPosition[60][74] keep their prior values. With markWalls set to true, all three become -2. Gap cells behave the same under both settings: mPosition[20][30] stays untouched because it lies in the 14–27 gap of the first wall, and so does mPosition[30][73], inside the 22–41 gap of the third. mPosition[0][30] is -2 under every setting, because of the border.

Two comments need fixing. The header says the file writes -2 into mPosition and that the constructor closes the borders and lays walls. It should also say that by default only the borders are marked, and that the two-argument form marks the walls too. The first wall's comment says flatly that wall cells are not written to mPosition. That becomes false once the flag exists, so it should say they are written only when markWalls is set, after that wall's AddObstacle calls.

A test should check both sides. With the existing constructor, it should confirm that a wall cell such as (5,30) keeps its prior value, exactly as today. With markWalls true, it should confirm that every cell in each listed segment is -2, for example the ends (13,31), (50,30), (28,30), (35,31), (26,47), (37,46), (21,74) and (42,73). It should also confirm that cells just past them, such as (14,30), (49,31), (27,30), (36,31), (22,73) and (41,74), are not set.

I would also have the test compare the AddObstacle calls made under the two settings and check they match. That pins down that the flag changes only the grid. Because mPosition is static, the test needs to reset it between cases, or it will see marks left over from an earlier construction.

@@ -4,13 +4,19 @@
  * and second 0–127 here. Each call passes a cell, a value from 0 to 7 and a second cell. For
  * border cells that second cell is the inward neighbour; for wall cells it sits one row off the
  * wall, just past an open end. The constructor closes the four borders first and then lays three
- * horizontal two-row walls with gaps. All work happens in the constructor, so mPosition must
- * already be allocated when it runs.
+ * horizontal two-row walls with gaps. By default only the border cells get -2; the constructor
+ * that takes markWalls, when it is true, also writes -2 into every wall cell so that mPosition
+ * shows the walls as well as the borders. The AddObstacle calls are the same either way. All work
+ * happens in the constructor, so mPosition must already be allocated when it runs.
  */
 package com.sydanex.android.geometrywars;
 
 public class CreateObstacleToHavyEnemyDefensivePositionMap {
 	public CreateObstacleToHavyEnemyDefensivePositionMap( Obstacle obstacle ){
+		this( obstacle, false );
+	}
+
+	public CreateObstacleToHavyEnemyDefensivePositionMap( Obstacle obstacle, boolean markWalls ){
 
 		// Rows 0 and 127 of every column: values 0–2 lead to the inward neighbour (i,1), and
 		// values 4–6 lead to (i,126), so opposite borders use value sets shifted by 4.
@@ -41,8 +47,8 @@
 		{
 			// First wall, rows 30–31, left segment columns 0–13: values 4–6 lead to (14,29), one
 			// column past the end in the row before the wall, and values 0–3 lead to (14,32) in
-			// the row after; value 7 gets no call. Only the border cells are ever set to -2 in
-			// this file; the wall cells are not written to mPosition.
+			// the row after; value 7 gets no call. The wall cells are written to mPosition only
+			// when markWalls is set, after all of this wall's AddObstacle calls.
 			for( int i = 0 ; i < 14 ; ++i ){
 				for( int j = 0 ; j < 2 ; ++j ){
 					obstacle.AddObstacle( i, 30+j, 6, 14, 29 );
@@ -117,6 +123,12 @@
 			obstacle.AddObstacle( 35, 31, 2, 36, 29 );
 			obstacle.AddObstacle( 35, 31, 3, 36, 32 );
 			obstacle.AddObstacle( 35, 31, 4, 36, 32 );
+			// Segments 0–13, 50–63 and 28–35, matching the loops above.
+			if( markWalls ){
+				markWall( 0, 13, 30 );
+				markWall( 50, 63, 30 );
+				markWall( 28, 35, 30 );
+			}
 		}
 		
 		{
@@ -188,6 +200,12 @@
 			obstacle.AddObstacle( 37, 47, 2, 38, 45 );
 			obstacle.AddObstacle( 37, 47, 3, 38, 48 );
 			obstacle.AddObstacle( 37, 47, 4, 38, 48 );
+			// Segments 0–9, 54–63 and 26–37, matching the loops above.
+			if( markWalls ){
+				markWall( 0, 9, 46 );
+				markWall( 54, 63, 46 );
+				markWall( 26, 37, 46 );
+			}
 		}
 		{
 			// Third wall, rows 73–74, has no middle block: segments 0–21 and 42–63 leave a single
@@ -228,6 +246,22 @@
 			obstacle.AddObstacle( 42, 74, 0, 41, 72 );
 			obstacle.AddObstacle( 42, 74, 7, 41, 75 );
 			obstacle.AddObstacle( 42, 74, 6, 41, 75 );
+			// Segments 0–21 and 42–63, matching the loops above.
+			if( markWalls ){
+				markWall( 0, 21, 73 );
+				markWall( 42, 63, 73 );
+			}
+		}
+	}
+
+	// Writes -2 into mPosition for columns firstColumn to lastColumn, both inclusive, in the two
+	// rows row and row + 1 that make up one wall segment. Border cells already hold -2, so
+	// writing them again changes nothing.
+	private static void markWall( int firstColumn, int lastColumn, int row ){
+		for( int i = firstColumn ; i <= lastColumn ; ++i ){
+			for( int j = 0 ; j < 2 ; ++j ){
+				Constants.mPosition[i][row+j] = -2;
+			}
 		}
 	}
 }
